Eight-field lines in the downloaded geo file are silently dropped, although seven-field and nine-field lines are accepted. Even a seven-field line that ends with an extra "|" is lost this way, so its promo location never reaches the app. Please accept eight-field lines as seven-field ones and ignore the surplus last field. Lines with any other field count must give the same records as today.

The parser splits each line on "|" and chooses a layout from the field count. The outer check admits anything with at least 6 fields, but the branches inside it cover 6, 7, 11 or more, and then 9 or more. A count of 8 passes the outer check, matches no branch and produces no record and no message. The KDoc describes this drop, and also says that a 10-field line takes the 9-field form and ignores its last field. So the parser already tolerates one surplus field in a longer layout, but not in the seven-field one.

An eight-field line is easy to produce by accident, because Kotlin's split keeps trailing empty strings. Take A|B|C|SGk=|10|20|X as an example. It has 7 fields today and calls setData with A, B, C, Hi, 20, 10, X. If the same line ends with one more "|", it has 8 fields, the last one empty, and today it yields nothing. With the new condition it yields exactly the same setData call as the seven-field line. A|B|C|SGk=|10|20|X|Y also yields that call, and Y is ignored.

I considered passing the eighth field on to setData. The nine-field form passes fields 7 and 8 together, and an eight-field line has no field 8, so I would have to invent a value for it. Ignoring field 7 is the cautious choice and matches the rule for 10-field lines. A separate branch for 8 would be a third copy of the same decoding and setData call. The six-field and seven-field branches already differ only in the last argument, so I fold them into one branch for counts up to 8. It passes field 6 when the line has one, and otherwise the same literal that six-field lines pass now.

The upper bound of 8 is enough, because the outer check already guarantees at least 6 fields. Reading textArray[6] is safe only from 7 fields upwards, so the last argument depends on textArray.size > 6. Description decoding stays the same for all three counts, including the fallback to the raw field when Base64 decoding throws IllegalArgumentException. Lines with 9 or more fields fail the new condition and go on to the >= 11 check as before. The KDoc sentence about dropped eight-field lines becomes false, so it has to change as well.

The visible effect is that files containing such lines now give more locations. GeoPromoAPI reads a promo count from the worker's output data, and that count probably rises accordingly; its key and type are not affected. A test should pin down one line each with 5, 6, 7, 8 and 9 fields: the five-field line gives no record, and the eight-field line gives the same record as its first seven fields alone. A seven-field line with a trailing "|" deserves its own case, since it is the least obvious way to reach 8.

@@ -160,8 +160,9 @@
 
     /**
      * Splits each line on "|" and skips lines with fewer than 6 fields. The branches below are
-     * tried in order 6, 7, >=11, >=9. An 8-field line matches none of them and is dropped, while a
-     * 10-field line takes the 9-field form and ignores its last field. Every form decodes field 3
+     * tried in order 6 to 8, >=11, >=9. An 8-field line, such as a 7-field line with a trailing
+     * "|", takes the 7-field form and ignores its last field. In the same way a 10-field line
+     * takes the 9-field form and ignores its last field. Every form decodes field 3
      * as the description and passes field 5 before field 4 to setData.
      */
     protected fun parseGeoLocation(text: String?): ArrayList<GeoPromoLocation>? {
@@ -175,7 +176,7 @@
             while (reader.readLine().also { textLine = it } != null) {
                 val textArray = textLine!!.split("|").toTypedArray()
                 if (textArray != null && textArray.size >= 6) {
-                    if (textArray.size == 6) {
+                    if (textArray.size <= 8) {
                         var desc = ""
                         try {
                             // Field 3 is normally Base64. If Android's decoder rejects it with
@@ -190,7 +191,8 @@
                         }
                         val temp = GeoPromoLocation()
                         // Six-field lines pass an empty string for the last argument, where
-                        // seven-field lines pass field 6.
+                        // seven-field and eight-field lines pass field 6. Field 7 of an
+                        // eight-field line is ignored.
                         temp.setData(
                             textArray[0],
                             textArray[1],
@@ -198,29 +200,7 @@
                             desc,
                             textArray[5],
                             textArray[4],
-                            ""
-                        )
-                        promos.add(temp)
-                    } else if (textArray.size == 7) {
-                        var desc = ""
-                        try {
-                            desc = String(
-                                Base64.decode(textArray[3], Base64.DEFAULT),
-                                Charsets.UTF_8
-                            )
-                        } catch (e: java.lang.IllegalArgumentException) {
-                            desc = textArray[3]
-                        }
-                        val temp = GeoPromoLocation()
-
-                        temp.setData(
-                            textArray[0],
-                            textArray[1],
-                            textArray[2],
-                            desc,
-                            textArray[5],
-                            textArray[4],
-                            textArray[6]
+                            if (textArray.size > 6) textArray[6] else ""
                         )
                         promos.add(temp)
                     } else if (textArray.size >= 11) {
